This record has seventeen values, but the only way to reach them is through seventeen separate getters and setters. Code that fills or reads the record from name-value data must spell every field out by hand. The debug dump repeats every field name in its own line, and nothing else knows the field order. I want any field to be readable and writable by its name, and the list of names in declaration order to be available. The two single-character fields should reject values that are not exactly one character. The debug output must stay exactly as it is.

The record holds fifteen String fields and two char fields, wpixpln and wpibind. Each has a plain getter and setter, and the full constructor takes all seventeen values positionally. Every access is tied to a specific method name. A caller that gets its data as name-value pairs, such as a parsed parameter list or a map built from another record, has to write a seventeen-way branch of its own. So would every other caller with the same need.

print_debug shows the same gap from the inside. It writes a header and then seventeen hand-written lines, each pairing a literal field name with the field itself. The names and their order exist only as scattered string literals in that method. If a field were ever added or renamed, the dump, any caller-side mapping and the constructor could drift apart without anything noticing.

I want one authoritative list of field names in declaration order, a name-based read, and a name-based write. I keep the list in a private static array, FIELD_NAMES, placed right after the field declarations so the two can be compared by eye. Callers get it through a static fieldNames method that returns a clone. A public array would let any caller reorder or overwrite the shared copy. That would silently change print_debug's output and break anyone else iterating the names.

getField(String name) returns a String for every field. String fields are returned as stored, including null if one was stored. The char fields come back through String.valueOf, as a one-character string. A single String return type keeps the method usable in a generic loop. Returning Object would push a type check onto every caller for only two fields.

setField(String name, String value) mirrors that. String fields take the value exactly as their setters do: no trimming, no padding, and null allowed. That keeps the existing comment on setWpiappl true and keeps the two paths consistent. The char fields need a conversion. I route them through a small private helper, toChar. It accepts a string of length exactly one and throws IllegalArgumentException naming the field otherwise.

I considered silently taking the first character of a longer string, or mapping null or empty to the space default. Both would hide caller mistakes. A "YES" meant for wpixpln would quietly become 'Y', and an empty string would become a space that nobody asked for. Rejecting is the honest choice, because a char can only hold one UTF-16 unit anyway. A supplementary character arrives as a two-unit surrogate pair with length 2 and is rejected too. That matches the existing note on setWpixpln, which I extend to say how setField treats these two fields.

Unknown names go to the default branch of both switches and throw IllegalArgumentException with the offending name. The match is exact and case-sensitive: "WPIAPPL" is unknown, and so is "wpiappl " with a trailing space. I do not normalise case, because the names are Java field names and callers should use fieldNames as the source of truth. A null name makes the switch on a String throw NullPointerException. That is the ordinary Java behaviour, and I leave it without a separate branch.

I chose a switch on the name over reflection on the declared fields. Reflection would avoid listing each field twice, but it brings accessibility handling and checked exceptions. It also ties the public names to whatever private fields exist, including any helper field added later. The explicit switch is verbose but plain. It compiles to a hash-based lookup, and it lets the char fields get their conversion in the obvious place. A map of lambdas is the other option. It would add indirection and allocation for a seventeen-entry table that never changes.

With getField in place, print_debug becomes a header followed by a loop over FIELD_NAMES that prints name, colon, space and the field's value. The output must be byte-for-byte what it is today. I checked the three kinds of value. For a String field, concatenating the String gives the same text as before. For a null String field, getField returns null, and string concatenation turns it into the word null, exactly as the old direct concatenation did. For a char field, the old line appended the char itself. The new line appends String.valueOf of that char, which is the same single character. The header line is untouched, and the order follows the array, which lists the fields in the same declaration order the old lines used. The comment above the method stays accurate.

For example, take a record from the no-argument constructor and call setField("wpixpln", "Y"). getWpixpln then returns 'Y', and print_debug writes "wpixpln: Y", the same as after setWpixpln('Y'). setField("wpixpln", "YES") throws IllegalArgumentException saying that field wpixpln takes exactly one character, and the field keeps its space default. Today no such call exists at all; the only route is setWpixpln with a char, which cannot carry the mistake.

A second example: setField("wpilvl", null) stores null, just as setWpilvl(null) does. getField("wpilvl") and getWpilvl() both return null, and the dump line reads "wpilvl: null", unchanged from today for the same state. getField("wpibind") on a fresh record returns a one-character string holding a space.

No existing member changes signature or behaviour. The constructors, getters, setters and clone stay as they are. clone still copies everything, and the static array is not an instance field, so the clone comment about sharing nothing mutable remains true. The class-level comment at the top describes the ways a record is filled and read. I extend it to mention name-based access and the ordered name list, so it does not read as if the getters and setters were the only way.

Tests should pin several behaviours. fieldNames returns seventeen names in declaration order, and mutating the returned array leaves later calls and print_debug unaffected. For every name, setField followed by getField round-trips a sample value. For the two char fields, it also matches the typed getter. getField agrees with each typed getter on a default record. Unknown names, names with a different case, and char values that are empty, null, longer than one unit or a surrogate pair all throw IllegalArgumentException. Finally, print_debug's captured standard error for a record with mixed values, including a null string, matches the text the current implementation writes.

@@ -3,7 +3,8 @@
  * through the full constructor or one by one through the setters and read back through the
  * getters. Every field starts as a single space, so a record from the no-argument constructor
  * holds no null until a caller passes one in. clone copies the record and print_debug dumps every
- * value to standard error.
+ * value to standard error. Any field can also be read or written by its name through getField and
+ * setField, and fieldNames lists those names in declaration order.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -34,7 +35,24 @@
     private String wpipknml = " ";
     private String wpipknmp = " ";
 
+    /**
+     * Field names in declaration order, the same order print_debug writes them in.
+     */
+    private static final String[] FIELD_NAMES = {
+            "wpiappl", "wpisapl", "strmname", "wpilvl", "wpiimpl", "wpiownr",
+            "wpiqual", "wpissid", "wpixpln", "wpipkgc", "wpipkgo", "wpibind",
+            "wpipfx", "wpiplno", "wpisfx", "wpipknml", "wpipknmp"
+    };
+
     public DMPI() {
+    }
+
+    /**
+     * Returns the field names accepted by getField and setField, in declaration order. Each call
+     * returns a fresh array, so changing it does not affect the record or print_debug.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
     }
 
     // 通过实现Cloneable接口来完成浅克隆（复制基本数据，值传递；非基本数据，引用传递）
@@ -74,23 +92,66 @@
         // Writes a header, then one name-value line per field in declaration order; a null string
         // field prints as the word null through string concatenation.
         System.err.println("===========DMPI===========");
-        System.err.println("wpiappl: " + this.wpiappl);
-        System.err.println("wpisapl: " + this.wpisapl);
-        System.err.println("strmname: " + this.strmname);
-        System.err.println("wpilvl: " + this.wpilvl);
-        System.err.println("wpiimpl: " + this.wpiimpl);
-        System.err.println("wpiownr: " + this.wpiownr);
-        System.err.println("wpiqual: " + this.wpiqual);
-        System.err.println("wpissid: " + this.wpissid);
-        System.err.println("wpixpln: " + this.wpixpln);
-        System.err.println("wpipkgc: " + this.wpipkgc);
-        System.err.println("wpipkgo: " + this.wpipkgo);
-        System.err.println("wpibind: " + this.wpibind);
-        System.err.println("wpipfx: " + this.wpipfx);
-        System.err.println("wpiplno: " + this.wpiplno);
-        System.err.println("wpisfx: " + this.wpisfx);
-        System.err.println("wpipknml: " + this.wpipknml);
-        System.err.println("wpipknmp: " + this.wpipknmp);
+        for (String name : FIELD_NAMES) {
+            System.err.println(name + ": " + getField(name));
+        }
+    }
+
+    /**
+     * Returns the value of the named field as a string; a char field comes back as a one-character
+     * string and a null string field as null. The name must match one of fieldNames exactly.
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "wpiappl": return wpiappl;
+            case "wpisapl": return wpisapl;
+            case "strmname": return strmname;
+            case "wpilvl": return wpilvl;
+            case "wpiimpl": return wpiimpl;
+            case "wpiownr": return wpiownr;
+            case "wpiqual": return wpiqual;
+            case "wpissid": return wpissid;
+            case "wpixpln": return String.valueOf(wpixpln);
+            case "wpipkgc": return wpipkgc;
+            case "wpipkgo": return wpipkgo;
+            case "wpibind": return String.valueOf(wpibind);
+            case "wpipfx": return wpipfx;
+            case "wpiplno": return wpiplno;
+            case "wpisfx": return wpisfx;
+            case "wpipknml": return wpipknml;
+            case "wpipknmp": return wpipknmp;
+            default:
+                throw new IllegalArgumentException("Unknown DMPI field: " + name);
+        }
+    }
+
+    /**
+     * Stores value in the named field. String fields take the value unchanged, null included, as
+     * their setters do; the char fields wpixpln and wpibind take only a string of exactly one
+     * character.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "wpiappl": this.wpiappl = value; break;
+            case "wpisapl": this.wpisapl = value; break;
+            case "strmname": this.strmname = value; break;
+            case "wpilvl": this.wpilvl = value; break;
+            case "wpiimpl": this.wpiimpl = value; break;
+            case "wpiownr": this.wpiownr = value; break;
+            case "wpiqual": this.wpiqual = value; break;
+            case "wpissid": this.wpissid = value; break;
+            case "wpixpln": this.wpixpln = toChar(name, value); break;
+            case "wpipkgc": this.wpipkgc = value; break;
+            case "wpipkgo": this.wpipkgo = value; break;
+            case "wpibind": this.wpibind = toChar(name, value); break;
+            case "wpipfx": this.wpipfx = value; break;
+            case "wpiplno": this.wpiplno = value; break;
+            case "wpisfx": this.wpisfx = value; break;
+            case "wpipknml": this.wpipknml = value; break;
+            case "wpipknmp": this.wpipknmp = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown DMPI field: " + name);
+        }
     }
 
     public String getWpiappl() {
@@ -167,7 +228,8 @@
 
     /**
      * A char holds one UTF-16 unit, so only a single character fits in each of wpixpln and
-     * wpibind.
+     * wpibind. Through setField these two fields take a string of exactly one UTF-16 unit and
+     * reject any other length, including null.
      */
     public void setWpixpln(char wpixpln) {
         this.wpixpln = wpixpln;
@@ -236,4 +298,11 @@
     public void setWpipknmp(String wpipknmp) {
         this.wpipknmp = wpipknmp;
     }
+
+    private static char toChar(String name, String value) {
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("DMPI field " + name + " takes exactly one character");
+        }
+        return value.charAt(0);
+    }
 }
